The receipt tests cover the happy path and a few failures, but several behaviours the receipt screen and login rely on are only half pinned down. Nothing shows that a good scan works again after the service refuses one. Only an empty password is checked as clearing the login, not an empty name. Sharing is checked only with the switch off. The JSON rules are checked for one odd status and one odd ticket only. Several items are never checked for order or duplication. Extend the suite so these cases are guarded before the receipt code is touched again.

The suite starts one FNS service for the class, logs in through the NameFnc form and reads the receipt screen through a `receipt` helper that returns only the shown text. `receiptIsCheckedAtFns` walks through login, a session refresh and a refused QR, and ends on the error text "Ошибка в запросе\n404". `emptyFieldAndWrongPasswordClearTheLogin` logs in with an empty password and then with a stored wrong one. `infoCrptSwitchesSharesMailsAndCloses` works the switch, share, mail and close controls on a receipt built from `RECEIPT`. `receiptRules` checks one status-3 answer and one status-2 answer whose ticket is the string "broken".

Each of these stops one step short of what it implies. The refused-query case proves that the error replaces the earlier receipt. It does not prove that the screen recovers. If the code kept some "last query failed" state, or stopped enabling the FNS button after an error, no test would notice. The natural next step in the same test is to deliver the good `QR` again through `onActivityResult(8, …)`, in the same way the refused one was delivered. Then I assert that the button is enabled and that the receipt shows "ИТОГ: 189,90" without any "Ошибка". Today the test ends with the error string as the whole text. With the addition it also ends with the formatted receipt back in place.

That recovery step is also the only point where a receipt from the live service is in hand, and the switch has never been exercised on such a receipt. Only the hand-built `RECEIPT` has been. To reach the screen and not just its text, I split the helper. A new helper does the click, the initiator check and `Phone.info(intent)`, and returns the `InfoCRPT`. `receipt` becomes a one-line wrapper that reads `resultView` from it, so every existing call keeps its meaning. I prefer this to a second helper that repeats the click and the intent checks. Duplicating them would let the two drift apart, and the "ifns" initiator assertion should stay in one place. On the service receipt I can only claim the raw view starts with "{", because the service's exact JSON layout is not something this file defines. I also check that switching back restores exactly the formatted text, as the existing switch test does for `RECEIPT`.

For the login, the test name says an empty field clears it, but only the password field is ever left empty. An empty name is the more likely slip on a phone keyboard, and it should behave the same way. It needs its own test rather than a line appended to the existing one. After the first failed login, `fnsButton` is asserted disabled, and the steps after it rewrite the stored login, so a line appended there would not start from a clean screen. The new test starts a fresh `CodeResult`, shows the scan result the same way the neighbouring test does, confirms the button is enabled, and logs in with "" and "parol1". It then expects `loginFnc` to read "" under a null default and the button to be disabled, the same two checks the empty-password case makes.

In the switch test, the comment before the share assertion says sharing sends the formatted text "because the switch is off at this point". That sentence implies that with the switch on, the share carries the raw JSON. Nothing checks that. I add a second share with the switch on and expect `ACTION_SEND` with `EXTRA_TEXT` equal to `RECEIPT`, character for character. Then I turn the switch off again and confirm the text is back to `text`. That keeps the state the mail and close steps after it were written against. `getNextStartedActivity` consumes each intent, so the second share is read cleanly after the first.

The same test only checks the item line of `RECEIPT`. The seller heading format is known from the service receipt, "ПРОДАВЕЦ:\n" followed by the name. So I also assert "ПРОДАВЕЦ:\nООО Тест". I deliberately do not assert what follows the name. `RECEIPT` has no INN field, and whether the line ends there or not is not something this file shows. A contains check on the prefix holds either way.

I leave the total out for hand-built receipts. The comment on `QR` ties "ИТОГ: 189,90" to the `s` parameter of the QR. So for a receipt built from JSON alone, it is unclear whether `totalSum` of 12345 would appear as 123,45 or at all. Asserting it would rest on a guess.

Several items have never been tested. `RECEIPT` holds one item, and the service receipt is checked only for its bread line. A formatter that reversed the array, printed only the first item, or repeated one would pass everything. I add a `TWO_ITEMS` constant in the same shape as `RECEIPT`. It has a coffee at price 12000, quantity 2 and sum 24000, followed by the same tea. A dedicated test expects "Кофе\n2 x 120,00 = 240,00" and "Чай\n1 x 50,00 = 50,00". The coffee line must come before the tea line by `indexOf`, and each must occur once, by comparing `indexOf` with `lastIndexOf`. The amounts follow the pattern the file already shows, kopecks divided by a hundred with a comma: 5000 gives "50,00", and 12000 and 24000 give "120,00" and "240,00".

`receiptRules` states two general rules and checks each with a single value. The comments say "A status other than 2 is shown as raw JSON, under the generic heading" and "Status 2 with a ticket that is not an object gives the error line followed by the JSON". One value cannot tell "any status but 2" from "status 3 specifically", and it cannot tell "not an object" from "a string". I loop over statuses 0, 1 and 4 with the same `id` field. For each I expect the whole JSON as the text and "Результат проверки" as the heading, and I pass the JSON as the assertion message so a failure names the status. For tickets I loop over 42, [] and true. Each must give "Ошибка в параметре ticket\n" followed by the JSON. For example, `{"status":2,"ticket":[]}` should show as that error line and then `{"status":2,"ticket":[]}` on the next line.

I keep null out of the ticket loop on purpose. A JSON null ticket is arguably "missing" rather than "not an object". The rule as written does not settle which, so a test there would pin down a choice nobody has made. Status 0 is included because it is the likeliest default for an unparsed field. Status 1 and 4 sit on either side of the two values already known.

One more rule is implied but unchecked. The switch test says the switch shows "the raw JSON … unchanged". For the broken ticket, the shown text carries an extra error line, so it matters that the raw view does not keep it. I build the broken case once more, turn the switch on, and expect exactly `broken`, with no error prefix.

These additions reuse only what the file already calls: `Phone.info` in both forms, `Phone.preferences`, `showScanResult`, `onActivityResult`, the `InfoCRPT` fields and the shadow intents. No import changes are needed. The service is shared by the class, so the recovery step runs inside the test that already holds a session. It does not open a new test that would depend on order. The new login test never reaches the service, so the server's session state is not touched. The header comment describes what the tests cover, so I rewrite it to name the recovery, the empty-name login, item order and the wider status and ticket rules. The `receipt` description in it also changes to say that it reads the text from a screen the helper builds.

@@ -2,10 +2,11 @@
  * Checks receipt verification against a local FNS service. The class setup starts FnsServer once
  * for all tests and publishes its address in a system property before any activity is built; the
  * class teardown stops it after the last test. logIn drives the NameFnc form that CodeResult
- * starts for a result, then hands that form's result back to CodeResult. receipt clicks the FNS
- * button and builds the receipt screen from the intent it starts, returning the text shown. The
- * tests cover login, a session refresh, a refused query, the receipt screen's switch and buttons,
- * and its handling of unusual JSON.
+ * starts for a result, then hands that form's result back to CodeResult. receiptScreen clicks the
+ * FNS button and builds the receipt screen from the intent it starts; receipt returns the text that
+ * screen shows. The tests cover login, a session refresh, a refused query and the recovery after
+ * it, clearing the login when either field is empty, the receipt screen's switch and buttons, the
+ * order of several items, and its handling of unusual statuses and tickets.
  */
 package com.soldatro.scanmark;
 
@@ -45,6 +46,10 @@
     static final String QR = "t=20261201T1230&s=189.90&fn=9960440300123456&i=1021&fp=3829463015&n=1";
     static final String RECEIPT = "{\"status\":2,\"ticket\":{\"document\":{\"receipt\":{\"user\":\"ООО Тест\",\"totalSum\":12345,"
             + "\"items\":[{\"name\":\"Чай\",\"price\":5000,\"quantity\":1,\"sum\":5000}]}}}}";
+    // Two items, so the order and count of item lines can be checked.
+    static final String TWO_ITEMS = "{\"status\":2,\"ticket\":{\"document\":{\"receipt\":{\"user\":\"ООО Тест\",\"totalSum\":29000,"
+            + "\"items\":[{\"name\":\"Кофе\",\"price\":12000,\"quantity\":2,\"sum\":24000},"
+            + "{\"name\":\"Чай\",\"price\":5000,\"quantity\":1,\"sum\":5000}]}}}}";
     private static HttpServer service;
 
     @BeforeClass
@@ -79,12 +84,17 @@
     }
 
     private static String receipt(CodeResult codeResult) throws InterruptedException {
+        return receiptScreen(codeResult).resultView.getText().toString();
+    }
+
+    // Builds the receipt screen itself, so a test can also work its switch.
+    private static InfoCRPT receiptScreen(CodeResult codeResult) throws InterruptedException {
         codeResult.fnsButton.performClick();
         // Once a login is stored, the button starts the receipt screen instead of the login form,
         // and its intent must mark ifns as the initiator.
         Intent intent = shadowOf(codeResult).getNextStartedActivity();
         assertEquals("ifns", intent.getStringExtra("initiator"));
-        return Phone.info(intent).resultView.getText().toString();
+        return Phone.info(intent);
     }
 
     @Test
@@ -118,6 +128,23 @@
         // The whole text must be the error and the 404 code, so nothing from the earlier receipt
         // may remain.
         assertEquals("Ошибка в запросе\n404", receipt(codeResult));
+
+        // Scanning the good QR again after the refusal shows its receipt once more, with no trace
+        // of the error.
+        codeResult.onActivityResult(8, Activity.RESULT_OK, new Intent()
+                .putExtra("Barcode", new BarcodeData(256, 7, QR)).putExtra("Raw Value", QR));
+        assertTrue(codeResult.fnsButton.isEnabled());
+        InfoCRPT again = receiptScreen(codeResult);
+        String recovered = again.resultView.getText().toString();
+        assertTrue(recovered, recovered.contains("ИТОГ: 189,90"));
+        assertFalse(recovered, recovered.contains("Ошибка"));
+        // The switch also works on a receipt from the service: it shows the raw answer, and
+        // switching back restores exactly the formatted text.
+        again.jsonSwitch.setChecked(true);
+        String raw = again.resultView.getText().toString();
+        assertTrue(raw, raw.startsWith("{"));
+        again.jsonSwitch.setChecked(false);
+        assertEquals(recovered, again.resultView.getText().toString());
     }
 
     @Test
@@ -139,11 +166,24 @@
     }
 
     @Test
+    public void emptyNameClearsTheLogin() {
+        // A fresh screen, because the button stays disabled after a cleared login.
+        CodeResult codeResult = Phone.startCodeResult();
+        codeResult.showScanResult(QR, new BarcodeData(256, 7, QR));
+        assertTrue(codeResult.fnsButton.isEnabled());
+        // An empty name clears the login just as an empty password does.
+        logIn(codeResult, "", "parol1");
+        assertEquals("", Phone.preferences().getString("loginFnc", null));
+        assertFalse(codeResult.fnsButton.isEnabled());
+    }
+
+    @Test
     public void infoCrptSwitchesSharesMailsAndCloses() throws Exception {
         // Builds the receipt screen straight from a JSON string, with no request to the service.
         InfoCRPT info = Phone.info(RECEIPT, "ifns");
         String text = info.resultView.getText().toString();
         assertTrue(text, text.contains("Чай\n1 x 50,00 = 50,00"));
+        assertTrue(text, text.contains("ПРОДАВЕЦ:\nООО Тест"));
         info.jsonSwitch.setChecked(true);
         // With the switch on, the raw JSON is shown unchanged and the switch label changes.
         assertEquals(RECEIPT, info.resultView.getText().toString());
@@ -157,6 +197,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Sharing sends the formatted text, because the switch is off at this point.
         assertEquals(text, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // With the switch on, sharing sends the raw JSON instead; switching back restores the text.
+        info.jsonSwitch.setChecked(true);
+        info.shareButton.performClick();
+        Intent shareJson = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shareJson.getAction());
+        assertEquals(RECEIPT, shareJson.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        info.jsonSwitch.setChecked(false);
+        assertEquals(text, info.resultView.getText().toString());
         info.emailButton.performClick();
         Intent mail = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -171,6 +219,20 @@
     }
 
     @Test
+    public void itemsAreListedInReceiptOrder() throws Exception {
+        String text = Phone.info(TWO_ITEMS, "ifns").resultView.getText().toString();
+        String coffee = "Кофе\n2 x 120,00 = 240,00";
+        String tea = "Чай\n1 x 50,00 = 50,00";
+        assertTrue(text, text.contains(coffee));
+        assertTrue(text, text.contains(tea));
+        // Items appear in the order of the JSON array, each exactly once.
+        assertTrue(text, text.indexOf(coffee) < text.indexOf(tea));
+        assertEquals(text, text.indexOf(coffee), text.lastIndexOf(coffee));
+        assertEquals(text, text.indexOf(tea), text.lastIndexOf(tea));
+        assertTrue(text, text.contains("ПРОДАВЕЦ:\nООО Тест"));
+    }
+
+    @Test
     public void receiptRules() throws Exception {
         String unknown = "{\"status\":3,\"id\":\"1\"}";
         InfoCRPT info = Robolectric.buildActivity(InfoCRPT.class, new Intent()
@@ -178,9 +240,25 @@
         // A status other than 2 is shown as raw JSON, under the generic heading.
         assertEquals(unknown, info.resultView.getText().toString());
         assertEquals("Результат проверки", info.statusView.getText().toString());
+        // Every status other than 2 gets the same treatment, not only 3.
+        for (String status : new String[] {"0", "1", "4"}) {
+            String other = "{\"status\":" + status + ",\"id\":\"1\"}";
+            InfoCRPT shown = Phone.info(other, "ifns");
+            assertEquals(other, shown.resultView.getText().toString());
+            assertEquals(other, "Результат проверки", shown.statusView.getText().toString());
+        }
 
         String broken = "{\"status\":2,\"ticket\":\"broken\"}";
         // Status 2 with a ticket that is not an object gives the error line followed by the JSON.
         assertEquals("Ошибка в параметре ticket\n" + broken, Phone.info(broken, "ifns").resultView.getText().toString());
+        // The same holds for a ticket that is a number, an array or a boolean.
+        for (String ticket : new String[] {"42", "[]", "true"}) {
+            String other = "{\"status\":2,\"ticket\":" + ticket + "}";
+            assertEquals("Ошибка в параметре ticket\n" + other, Phone.info(other, "ifns").resultView.getText().toString());
+        }
+        // With the switch on, only the raw JSON is shown, without the error line.
+        InfoCRPT brokenInfo = Phone.info(broken, "ifns");
+        brokenInfo.jsonSwitch.setChecked(true);
+        assertEquals(broken, brokenInfo.resultView.getText().toString());
     }
 }
